The community screen loses or mishandles page requests. A request to open one of its pages, such as the reward-task page, only takes effect if the pager happens to be built at that moment. If the screen's view has been torn down, the request is dropped and the screen comes back on the first page. A request with an index outside the four pages is passed straight to the tab strip, which can leave it highlighting a tab that does not exist. The screen should remember the requested page, show it whenever the pages are built, and ignore indexes it cannot show.

Today the fragment moves between pages along three separate paths. A tab tap calls vp.setCurrentItem(position) from the OnTabSelectListener that initData installs. A swipe reaches onPageSelected, which moves the tab strip. A posted MatchCommunityEvent whose tab index is 1 reaches doMatchCommunityEvent, which calls setCurrentTab and setCurrentItem with the event's vpIndex. None of these paths records which page is wanted, so the fragment has no state of its own to fall back on.

That matters because of how the fragment is registered. HolyManager.getDefault().register(this) runs in initView, and the matching unRegister runs in onDestroy, not in onDestroyView. This fragment is probably one page of the main activity's pager, which can destroy a page's view while keeping the fragment alive. In that window the fragment still receives events, but vp and layoutNavigation still point at the views of the old layout. The event moves detached views. When the view is created again, initData builds a fresh adapter and the pager starts on page 0, so the request is lost even though the fragment received it.

The second weakness is the range of vpIndex. The handler trusts it completely. ViewPager probably clamps an out-of-range item to its last page, but the tab strip is told the raw number. For a vpIndex of 7 the strip is asked to select a tab that does not exist. If the pager is already on the last page, no onPageSelected follows to correct the strip, and it is left with an invalid selection. That likely shows as no highlighted tab, or worse, when the indicator is next drawn.

I want one entry point for page requests, a private selectPage, and the tab listener and the event handler both go through it. It first checks the index against ITEM_COUNT, which already sizes the lists and the offscreen limit and matches the four pages added in initData. It ignores anything below 0 or at or above that count. A valid index is stored in a new currentPage field. Only when the pages are built does it drive the strip and the pager. A pagesReady flag marks that state: initData sets it once the adapter, the titles and the listener are in place, and a new onDestroyView clears it.

The actual moving lives in a second helper, showPage, which sets the tab strip and then calls vp.setCurrentItem with an explicit smooth-scroll flag. I keep it separate from selectPage because initData needs the same two calls without the range check and with no animation. When the pages have just been built, the remembered page should simply appear. So initData ends by setting pagesReady and calling showPage(currentPage, false). On a first build currentPage is 0, so the screen opens on 比赛活动 exactly as now. After a request that arrived while the view was gone, it opens on the requested page.

I considered keeping the events but queuing them instead, and replaying the last event in initData. Storing just the index is simpler and covers the same cases. Only the final page matters, not the history of requests. It also gives a single value to save. Reading the current item back from vp would not work either, because the pager that received the stale request is the one being thrown away.

onPageSelected must keep currentPage honest, so it now records the position before moving the tab strip. This also covers code that drives the pager directly: some code sets item 3 straight on the pager found by R.id.vp8. That still goes through onPageSelected, so currentPage becomes 3 and the strip follows, as it does today.

The tab listener keeps its documented role, with taps driving the pager. It now calls selectPage(position), which ends in vp.setCurrentItem(position, true). Before, the call was the one-argument setCurrentItem, which animates once the pager has been laid out. For a tap on a laid-out pager the two behave the same, so taps still scroll smoothly. The strip is also set to the tab the user just tapped, which it already shows, so nothing visible changes there. I update the comment above the tap handler only as far as the helper's name requires.

For the remembered page to survive the fragment itself being recreated, I save currentPage under a private key in onSaveInstanceState and read it back in an onCreate override. This needs the android.os.Bundle import. The pager probably restores its own item from view state as well. Because initData runs before that view state is restored, the two agree: the saved index and the pager's restored item are the same number. The onPageSelected path then keeps the strip in step as it does now. The key is local to this fragment's bundle and touches no stored format outside it.

The event handler keeps its filter. Only events whose getTabType().getTabIndex() is 1 are handled, and others are still ignored. Its body collapses to selectPage(event.getTabType().getVpIndex()). Its comment keeps the example: vpIndex 2 still shows the third page, the task fragment. It now also says that out-of-range indexes are ignored and that requests arriving while the view is gone take effect on the next build. I also update the javadoc on ITEM_COUNT, because it now bounds page requests too.

Two worked cases. With the view alive, an event with tab index 1 and vpIndex 2 today sets the strip to 2 and the pager to 2. Afterwards it sets currentPage to 2, and showPage sets the strip and the pager to 2 with a smooth scroll, so the visible result is the same. With vpIndex 7, today the strip is told 7 and the pager is probably clamped to 3. Afterwards 7 fails the check against ITEM_COUNT of 4, so the screen stays where it is and neither widget is touched.

The case the change exists for is a vpIndex of 3 arriving after onDestroyView but before onDestroy. Today it moves detached views and the rebuilt screen shows page 0. Afterwards pagesReady is false, so only currentPage becomes 3. The next initData ends with showPage(3, false), and the screen opens directly on 兑换专区 with the fourth tab highlighted.

Edge cases: a negative vpIndex is ignored like any other out-of-range value. A request for the page already shown is harmless, because setCurrentItem with the current item does nothing visible and the strip is reset to the tab it already shows. The order of pages and titles is untouched, so index 3 is still the exchange page for the code that relies on it. Tests should pin down four things. An event with an out-of-range vpIndex leaves both the pager and the strip unchanged. An event with an in-range vpIndex, delivered between onDestroyView and a new initData, makes the rebuilt pager start on that page. Setting item 3 directly on vp8 still highlights the fourth tab. A recreated fragment comes back on the page it was showing.

@@ -9,6 +9,7 @@
 package com.calnotec.esports.fragment;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -62,10 +63,27 @@
     @ViewInject(R.id.vp8)
     private ViewPager vp;
     /**
-     * Sizes both lists and sets the pager's offscreen limit; it matches the four pages added in
-     * initData, so changing the page count means changing this too.
+     * Sizes both lists, sets the pager's offscreen limit and bounds page requests; it matches the
+     * four pages added in initData, so changing the page count means changing this too.
      */
     private final int ITEM_COUNT = 4;
+
+    /**
+     * Key under which the selected page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "match_community_current_page";
+
+    /**
+     * The page the screen shows, or should show once the pager is built. It is kept while the
+     * view is gone, so a request that arrives then is applied on the next initData.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True between initData binding the adapter and the view being destroyed; only then are the
+     * pager and the tab strip driven directly.
+     */
+    private boolean pagesReady = false;
 
     private ExchangeFragment exchangeFragment2;
     private UserTaskFragment userTaskFragment;
@@ -73,6 +91,14 @@
     public static MatchCommunityFragment newInstance() {
         MatchCommunityFragment matchCommunityFragment = new MatchCommunityFragment();
         return matchCommunityFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -131,8 +157,9 @@
         layoutNavigation.getLayoutTab().setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab taps drive the pager; the reverse direction is handled in onPageSelected.
-                vp.setCurrentItem(position);
+                // Tab taps drive the pager through selectPage; the reverse direction is handled in
+                // onPageSelected.
+                selectPage(position);
             }
 
             @Override
@@ -141,6 +168,10 @@
             }
         });
 
+        // The pages now exist, so show the remembered page, which may have been requested while
+        // the view was gone.
+        pagesReady = true;
+        showPage(currentPage, false);
     }
 
     @Override
@@ -156,7 +187,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes move the highlighted tab so it matches the page shown.
+        // Swipes move the highlighted tab so it matches the page shown, and the page is
+        // remembered for the next time the pager is built.
+        currentPage = position;
         layoutNavigation.getLayoutTab().setCurrentTab(position);
     }
 
@@ -222,6 +255,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and the tab strip go with the view; requests from now on are only remembered
+        // until initData builds the pages again.
+        pagesReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so HolyManager stops delivering events to this
@@ -232,11 +279,34 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doMatchCommunityEvent(MatchCommunityEvent event) {
         // Only events whose tab index is 1 are handled. Their vpIndex selects both the tab and the
-        // page; for example, vpIndex 2 shows the third page, the task fragment.
+        // page; for example, vpIndex 2 shows the third page, the task fragment. An index outside
+        // the pages is ignored, and one that arrives while the view is gone is shown when the
+        // pages are next built.
         if (event.getTabType().getTabIndex() == 1) {
-            layoutNavigation.getLayoutTab().setCurrentTab(event.getTabType().getVpIndex());
-            vp.setCurrentItem(event.getTabType().getVpIndex());
-        }
-
+            selectPage(event.getTabType().getVpIndex());
+        }
+
+    }
+
+    /**
+     * Single entry for page requests from tabs and events. Indexes outside the pages are ignored;
+     * a valid one is remembered, and shown straight away only while the pager is built.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            return;
+        }
+        currentPage = position;
+        if (pagesReady) {
+            showPage(position, true);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given page so both show the same one.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        layoutNavigation.getLayoutTab().setCurrentTab(position);
+        vp.setCurrentItem(position, smoothScroll);
     }
 }
